Changes to the list returned by `getPermissions` in `LoginResponseAdapter` are silently lost, although the adapter promises that changes made through it show up in the original response. Adding, replacing or removing a permission in that list should reach the wrapped response, which then holds the permissions as plain strings. Code that only reads the list should see the same contents as today. If the response's permissions have changed since the list was read, a change through that list must fail instead of overwriting the newer state. A null permission must be refused.

The header says that changes made through the adapter show up in the original response, and the setters keep that promise because the constructor stores the reference without copying. `getPermissions` is the exception. It builds a fresh `ArrayList` on each call, fills it with the `toString` form of every element from `response.getPortalPermissions()`, and hands it out with no tie to the response. The comment there admits that changes to the returned list never reach the wrapped object.

The trouble is that the result looks editable. It accepts `add` and `remove` without complaint, so a caller who writes `getPermissions().add("WRITE")` gets no error and no effect. `setPermissions` behaves the opposite way: it passes the given list on as is, so the caller's later changes to that list do count. Two lists concerning the same property thus follow contrary rules, and the wrong guess about the returned one fails quietly.

Take a response whose permissions are `["READ"]`. Today `getPermissions().add("WRITE")` leaves the response at `["READ"]`, and the next `getPermissions()` gives `["READ"]` again. With a list that writes back, the same call stores `["READ", "WRITE"]` through `setPortalPermissions`, and the next `getPermissions()` returns both.

One option is to return an unmodifiable list. That would make the mistake loud, but it would break anyone who uses the returned list as a scratch copy and still would not deliver what the header promises. Handing out the raw list from the response is no better: its elements are read as `Object` and converted, so they need not be strings, and handing them out as a `List<String>` could fail later with a `ClassCastException`.

A fully live view, one that consults the response on every `get` and `size`, is tempting but has a nasty trap. If a caller passes such a view back through `setPermissions`, the response holds a list that reads itself through the response, and the first read recurses without end. It would also alter loops that change permissions while walking an earlier result. So I keep the reading side as it is: `PermissionList` reads the permissions once when it is created, and only its changes go to the response.

Holding a snapshot raises the question of two lists taken at the same time. Suppose both start as `["READ"]`, the first adds `"WRITE"`, and the second then adds `"ADMIN"`. Writing the second snapshot blindly would store `["READ", "ADMIN"]` and drop `"WRITE"`. Before each change I therefore read the response again and compare it with the snapshot. If they differ, the change throws `ConcurrentModificationException` and the response stays at `["READ", "WRITE"]`. The caller can simply call `getPermissions` again and repeat the change.

`AbstractList` is a good base because bulk operations and iterators end up in `set`, `add(int, String)` and `remove(int)`. Extending `ArrayList` would mean chasing every bulk method that touches its internal array directly. The two methods that alter the size also raise `modCount`, so iterators over the same list notice foreign changes. The cost is one read and one write of the permissions per changed element, which should be fine for the handful a login probably carries.

Each write hands the response a new `ArrayList` and never touches the one it held before. That works when the present list is unmodifiable, and it leaves a list that a caller gave to `setPermissions` alone. The consequence is that such a caller's list stops being visible through `getPermissions` once a returned list has been changed, so the comment in `setPermissions` has to say so. Elements that were not strings are replaced by their string form on the first write, which matches what `setPermissions` already puts there.

Null needs a decision. Reading already throws `NullPointerException` for a null element, so letting `add(null)` through would leave a response that the adapter can no longer read. Calling `toString` on the incoming value in `set` and `add` refuses null before anything is changed, with the same exception that reading gives. `getPermissions` itself still fails straight away on a null element, because the snapshot is taken while the list is being created.

Two points still have to be checked outside this class. The returned object is no longer an `ArrayList`, so any code that casts it or serializes it directly would notice; the declared type is `List<String>`, so I expect none. I also assume that `LoginResponse` stores the list it is given without reordering or filtering it. If it did, a second change through the same list would be taken for an outdated one. The construction in `EFMServer3` stays as it is, since the constructor keeps its signature.

Tests should pin down that `add`, `set`, `remove`, `clear` and removal through an iterator all arrive in the object from `getLoginResponseInstance`. They should also cover the two-list case above with its exception and the untouched newer state, a refused null that leaves the response alone, and a returned list passed back to `setPermissions` and then changed. Last, a list given to `setPermissions` should keep its contents when a list from `getPermissions` is changed.

@@ -1,14 +1,17 @@
 /*
  * Wraps a 3.x LoginResponse behind the protocol-neutral IDMLoginResponse type. Each getter and
  * setter reads or writes the wrapped object directly, so changes made through the adapter show up
- * in the original response, and getLoginResponseInstance hands that same object back.
+ * in the original response, and getLoginResponseInstance hands that same object back. The list
+ * from getPermissions is read once, but changes made to it are written to the response as well.
  */
 package de.seldelia.idm.remote.server.efm3.impl;
 
 import de.seldelia.idm.remote.server.api.IDMLoginResponse;
 import de.seldelia.wwt.logic.servlet.general.login.LoginResponse;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 
     // ------------------------------------------------------------ constructor
     public LoginResponseAdapter(LoginResponse response) {
-        // The reference is stored without copying, which is what makes the setters write through
-        // to the original response.
+        // The reference is stored without copying, which is what makes the setters and the list
+        // from getPermissions write through to the original response.
         this.response = response;
     }
 
@@ -40,14 +43,9 @@
 
     @Override
     public List<String> getPermissions() {
-        // A new list is built on each call, so changes to the returned list never reach the
-        // wrapped response. Each raw permission element is converted with toString, so a null
-        // element throws NullPointerException.
-        ArrayList<String> permissions = new ArrayList<String>();
-        for (Object permission : response.getPortalPermissions()) {
-            permissions.add(permission.toString());
-        }
-        return permissions;
+        // A new list is built on each call. It holds the permissions as they are now and writes
+        // its own changes back to the wrapped response.
+        return new PermissionList();
     }
 
     @Override
@@ -78,7 +76,8 @@
     @Override
     public void setPermissions(List<String> permissions) {
         // The given list is handed to the response as is, so later changes to it by the caller are
-        // visible through getPermissions.
+        // visible through getPermissions. This ends once a list from getPermissions is changed,
+        // because that puts a new list into the response.
         response.setPortalPermissions(permissions);
     }
 
@@ -95,4 +94,69 @@
     public LoginResponse getLoginResponseInstance() {
         return response;
     }
+
+    // ------------------------------------------------------ permission list
+    private List<String> readPermissions() {
+        // Each raw permission element is converted with toString, so a null element throws
+        // NullPointerException.
+        List<String> permissions = new ArrayList<String>();
+        for (Object permission : response.getPortalPermissions()) {
+            permissions.add(permission.toString());
+        }
+        return permissions;
+    }
+
+    /**
+     * The permissions at the time of creation. Every change is stored in the wrapped response as
+     * a new list of strings. A change fails if the response holds other permissions by then, and
+     * null is refused (by toString) because it could not be read back.
+     */
+    private final class PermissionList extends AbstractList<String> {
+        private final List<String> permissions = readPermissions();
+
+        @Override
+        public String get(int index) {
+            return permissions.get(index);
+        }
+
+        @Override
+        public int size() {
+            return permissions.size();
+        }
+
+        @Override
+        public String set(int index, String permission) {
+            checkUpToDate();
+            String previous = permissions.set(index, permission.toString());
+            writeBack();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String permission) {
+            checkUpToDate();
+            permissions.add(index, permission.toString());
+            modCount++;
+            writeBack();
+        }
+
+        @Override
+        public String remove(int index) {
+            checkUpToDate();
+            String removed = permissions.remove(index);
+            modCount++;
+            writeBack();
+            return removed;
+        }
+
+        private void checkUpToDate() {
+            if (!readPermissions().equals(permissions)) {
+                throw new ConcurrentModificationException("permissions changed since they were read");
+            }
+        }
+
+        private void writeBack() {
+            response.setPortalPermissions(new ArrayList<String>(permissions));
+        }
+    }
 }
